The `width_ratio` and `height_ratio` attributes are read from XML and stored, but nothing ever uses them. A view that sets them still measures exactly as it would without them. That is confusing, and it means a rounded card or circular avatar cannot hold a fixed shape such as 16:9 or 1:1 when one side comes from its parent.

The helper should be able to turn the view's measure specs into sizes that give the area inside the padding the configured ratio. It must respect `wrap_content` limits. The ratio should also be changeable at runtime, with the view re-laid out.

Today `readAttributes` fills `widthRatio` and `heightRatio` from `R.styleable.RCAttrsCommon_width_ratio` and `RCAttrsCommon_height_ratio`, defaulting both to 0. After that, no method of the helper reads them again. Sizing happens entirely in the host view's own `onMeasure`. The helper only learns the result later, through `onSizeChanged`, which sets `bounds` and rebuilds the path. So the ratio attributes are dead configuration: a layout author can write `width_ratio="16"` and `height_ratio="9"` and see no effect.

The natural home for the logic is the helper itself. It already owns every other piece of shape state, and each view that uses it would otherwise copy the same measuring code. I will add a method that the view calls from `onMeasure`. It takes the incoming width and height specs and returns a two-element array of specs, which the view passes on to `super.onMeasure`. Returning specs, rather than calling `setMeasuredDimension`, keeps the view's normal measuring of children and background intact. The helper cannot call that protected method on someone else's view anyway.

The ratio should describe the padded content area, not the whole view. `rebuildPath` places the outline inside the padding: `_bounds` runs from `getPaddingLeft` to `width - getPaddingRight`, and likewise vertically. If the ratio applied to the outer size, a view with uneven padding would draw a stroke whose shape is not the requested ratio. So the computation subtracts the leading axis's padding from the leading side, scales the content size, and adds the other axis's padding back. For example, with a 1:1 ratio, an exact width of 200 and 10 px of padding on every side, the content width is 180, the content height becomes 180, and the measured height is 200. In `roundAsCircle` mode, the circle radius is half the shorter padded side, so a 1:1 ratio lets the circle fill the padded area exactly. I will note this next to the existing radius comment.

The ratio is on only when both values are positive. This matches the attribute default of 0 meaning "unset". It also avoids dividing by zero in either direction, since one helper divides by `widthRatio` and the other by `heightRatio`. A small public check for this serves the measuring method and lets callers tell whether the helper will change anything.

Mode handling is the core of the feature. If both specs are EXACTLY, the parent has fixed the size and the ratio cannot win, so the specs come back unchanged. If both are UNSPECIFIED, there is nothing to scale from, so they also come back unchanged. Otherwise the width leads when it is EXACTLY, or when it is AT_MOST and the height is not EXACTLY. The height is derived from it and capped by an AT_MOST height. If that cap bites and the width was only AT_MOST, the width is shrunk to match the capped height, so the shape still holds. If the width is EXACTLY, it cannot shrink, and the ratio yields to the parent.

In the remaining cases the height leads. These are height EXACTLY with a width that is not EXACTLY, and height AT_MOST with width UNSPECIFIED. The width is derived from the height and capped only when the width is AT_MOST. In this branch an AT_MOST width can only appear together with an EXACTLY height, so no second adjustment of the height is needed.

Both returned specs are EXACTLY in every case the method handles. This matters: handing back AT_MOST would let the view's `wrap_content` logic shrink one side again and undo the ratio. Using `View.MeasureSpec` needs no new import, because `android.view.View` is already imported.

The arithmetic rounds down through integer division, and I compute in long so a large size times a large ratio value cannot overflow int. The content size is clamped at zero with `Math.max`, so padding larger than the available size gives a zero content area rather than a negative one. The result is then just the padding of the other axis.

Two worked cases show the difference. A view with an exact width of 1080, a `wrap_content` height (AT_MOST 1920), no padding and ratio 4:3 currently measures whatever its own `wrap_content` logic produces, ignoring the ratio. With the new method it measures 1080 by 810. The same view at ratio 16:9 with an exact width of 300 gets a height of 168, because 300 × 9 / 16 is 168.75 truncated.

When both sides are AT_MOST 300 by 100 with ratio 1:1, the width first leads to a height of 300. The cap then brings the height to 100, and the width shrinks to 100, giving a 100 by 100 square.

A runtime setter completes the feature. The fields are public, but writing them directly does not re-measure the view, so a change would only show up at the next unrelated layout pass. The setter stores both values and calls `requestLayout` on the view, skipping the call when nothing changes. Passing 0 for either value turns the ratio off again. The existing public fields stay, so nothing that reads or writes them breaks.

Nothing else in the helper has to change. `onSizeChanged` still receives the final size and rebuilds the path from it. `drawStroke` still draws whatever path results. `applyStrokeColorState` is unrelated. The class header comment and the field documentation need updating, because the ratio fields now have a consumer. A short comment at the point where the ratios are read will note that unset values leave measuring untouched.

Tests for the new method should cover several cases. Specs must come back identical when either ratio is 0, when both specs are EXACTLY, and when both are UNSPECIFIED. For EXACTLY width with UNSPECIFIED height, check the derived height, including a padded case such as 200 wide with 10 px padding at 1:1 giving 200 tall. For EXACTLY width with an AT_MOST height that is too small, the height is capped and the width stays exact. For both AT_MOST with a tight height, the width shrinks to keep the ratio. For EXACTLY height with AT_MOST width, the width is capped. When padding exceeds the size, the result is the other axis's padding and never a negative size. For the setter, a layout request should happen only when the values actually change.

@@ -4,7 +4,9 @@
  * path, bounds and clipRegion, which the other methods use. onSizeChanged then sets bounds and
  * rebuilds the outline path inside the view's padding, and drawStroke uses that path to paint the
  * stroke and erase what lies outside it. applyStrokeColorState maps the view's current states to a
- * stroke color and passes it back through StrokeColorView.
+ * stroke color and passes it back through StrokeColorView. measureWithRatio, called from the
+ * view's onMeasure, turns the measure specs into exact ones that give the padded area the
+ * widthRatio:heightRatio shape whenever both values are positive.
  */
 package app.ui.stroke;
 
@@ -45,6 +47,10 @@
      * bottom-left.
      */
     public float[] cornerRadii = new float[8];
+    /**
+     * Shape of the area inside the padding, as applied by measureWithRatio. The ratio is off
+     * unless both values are positive.
+     */
     public int widthRatio;
     public int heightRatio;
     public Paint paint;
@@ -59,6 +65,29 @@
     public boolean clipOutline;
     public interface RoundCornerTarget {
 
+    }
+
+    /**
+     * Whether both ratio values are positive, so that measureWithRatio changes the size.
+     */
+    public boolean hasAspectRatio() {
+        return widthRatio > 0 && heightRatio > 0;
+    }
+
+    /**
+     * Sets the shape of the padded area and asks the view for a new layout. Passing 0 for either
+     * value turns the ratio off.
+     * @param view view whose onMeasure calls measureWithRatio
+     * @param widthRatio width part of the ratio
+     * @param heightRatio height part of the ratio
+     */
+    public void setAspectRatio(View view, int widthRatio, int heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        view.requestLayout();
     }
 
     /**
@@ -141,6 +170,7 @@
         int radiusTopRight = ta.getDimensionPixelSize(R.styleable.RCAttrsCommon_round_corner_top_right, radius);
         int radiusBottomLeft = ta.getDimensionPixelSize(R.styleable.RCAttrsCommon_round_corner_bottom_left, radius);
         int radiusBottomRight = ta.getDimensionPixelSize(R.styleable.RCAttrsCommon_round_corner_bottom_right, radius);
+        // Unset ratios stay 0, which leaves measureWithRatio passing the specs through.
         widthRatio = ta.getInteger(R.styleable.RCAttrsCommon_width_ratio, 0);
         heightRatio = ta.getInteger(R.styleable.RCAttrsCommon_height_ratio, 0);
         // Recycled only after the last read, because the TypedArray cannot be used afterwards.
@@ -199,6 +229,58 @@
     }
 
     /**
+     * Call from the view's onMeasure and pass the result to super.onMeasure. Returns the width and
+     * height specs, both EXACTLY, sized so that the area inside the padding keeps
+     * widthRatio:heightRatio. Without a ratio, when both specs are already exact, or when neither
+     * side is bounded, the given specs come back unchanged.
+     */
+    public int[] measureWithRatio(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        int[] result = new int[]{widthMeasureSpec, heightMeasureSpec};
+        if (!hasAspectRatio()) {
+            return result;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            return result;
+        }
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == View.MeasureSpec.EXACTLY
+                || (widthMode == View.MeasureSpec.AT_MOST && heightMode != View.MeasureSpec.EXACTLY)) {
+            // The width leads and the height follows, capped by an AT_MOST height. Example: width
+            // EXACTLY 1080 with ratio 4:3 and no padding gives height 810.
+            width = widthSize;
+            height = heightForWidth(width, horizontalPadding, verticalPadding);
+            if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                if (widthMode != View.MeasureSpec.EXACTLY) {
+                    // Only a width that is not fixed can shrink to keep the ratio.
+                    width = widthForHeight(height, horizontalPadding, verticalPadding);
+                }
+            }
+        } else if (heightMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.AT_MOST) {
+            // The height leads; an AT_MOST width here always comes with an exact height.
+            height = heightSize;
+            width = widthForHeight(height, horizontalPadding, verticalPadding);
+            if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            // Both sides UNSPECIFIED: there is no size to scale from.
+            return result;
+        }
+        result[0] = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        result[1] = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        return result;
+    }
+
+    /**
      * Call from the view's own size change so that bounds holds the full view size before the path
      * is rebuilt.
      */
@@ -224,7 +306,7 @@
         path.reset();
         if (roundAsCircle) {
             // Half of the shorter padded side. Example: a 200x100 view with no padding gives
-            // radius 50.
+            // radius 50. With a 1:1 ratio both padded sides are equal, so the circle fills them.
             float cornerRadius = (_bounds.width() >= _bounds.height() ?
                     _bounds.height() :
                     _bounds.width()) / 2.0F;
@@ -249,4 +331,20 @@
         Region clip = new Region((int) _bounds.left, (int) _bounds.top, (int) _bounds.right, (int) _bounds.bottom);
         clipRegion.setPath(path, clip);
     }
+
+    /**
+     * Full height whose padded area has the ratio for the given full width. Rounds down.
+     */
+    private int heightForWidth(int width, int horizontalPadding, int verticalPadding) {
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return (int) ((long) contentWidth * heightRatio / widthRatio) + verticalPadding;
+    }
+
+    /**
+     * Full width whose padded area has the ratio for the given full height. Rounds down.
+     */
+    private int widthForHeight(int height, int horizontalPadding, int verticalPadding) {
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return (int) ((long) contentHeight * widthRatio / heightRatio) + horizontalPadding;
+    }
 }
